Every request carries an App-Agent header whose fields are fixed: platform, device model, software version, timestamp and so on. The app cannot report anything further there, such as its display language, without changing the networking code. Let app code set extra named fields at runtime, replace them and take them out again. They should appear on token and non-token requests alike, from the next request on, and survive a base URL reset. Values must not break the comma-separated format, and malformed names or names of existing fields should be refused. With nothing set, the header stays as it is.

The header interceptor puts App-Agent together by string concatenation, once for paths that contain "token/" and once for all others. The token form ends in version, uuid and timestamp, and the other form ends in version and timestamp. Between the literals, the only values that vary are Build.MODEL, Build.VERSION.SDK_INT, uuid and requestTime. Nothing in either expression comes from a caller, so a screen or start-up routine that wants to report one more fact has no way to do so.

The token branch also builds the same string a second time, for LogUtil.e. Any extension therefore has to reach three expressions, not two. If I missed the log call, the logged header would differ from the one that is sent, which is the worst outcome for somebody who is debugging exactly this header.

I want a single entry point, setAgentField(name, value), which works on a small map in the companion object. A null value removes the field, so one function covers setting, replacing and removing. The map starts empty, and an empty map has to produce an empty string, because then all three expressions yield exactly what they yield today.

One alternative is an extra parameter on createApi. That fits badly: createApi hands out interfaces from one shared Retrofit instance, and the interceptor belongs to that instance's client, so a per-call argument would need separate instances. Callers such as LoadData ask for ApiService again for each kind of request, and they would all have to pass the same thing. The fields describe the app as a whole, so they belong next to the shared instance.

Another alternative is to read the fields once in init and require resetUrl after a change. I prefer to read them inside the interceptor, where requestTime is already taken per request. A new field then applies from the next request on, also for API objects that were created earlier, and no rebuild is needed. I compute the suffix once per request into a local value, so the header and the log line in the token branch cannot disagree even if a field changes in between.

The position matters a little. I append the extra fields after timestamp, so everything the server receives today stays an unbroken prefix of the new header. Putting them before timestamp would work equally well for a parser that goes by key, but it would shift an existing field for no gain. Whether the server ignores keys that it does not know has to be checked before anybody sets one in production. Until a field is set, the question does not arise.

The format itself is fragile, because a comma separates fields and an equals sign separates key from value. The device model is already passed through URLEncoder.encode, so I treat extra values the same way, with UTF-8 named explicitly. A value of "a,b=c" goes out as "a%2Cb%3Dc" and cannot be mistaken for two fields. Encoding also keeps line breaks and non-ASCII characters out of the header value, which OkHttp would probably reject with an exception at request time.

Names are a different matter. They are keys that the server has to match, so silently encoding them would hide a mistake. I only accept lower case letters, digits and underscores, which is the style of software_version and the other existing keys, and I throw IllegalArgumentException for anything else. The eight keys that the interceptor writes itself are refused as well, because a second version or timestamp in one header would leave it to the server which of the two counts. The uuid key is refused everywhere, even though only token requests carry it. Failing in the setter puts the error at the line that caused it, not in a later network call.

Take a non-token request at requestTime 1700000000000. Today its header ends in ",version=5.1.9,timestamp=1700000000000", whatever the app would like to add. After setAgentField("language", "zh-CN") it ends in ",version=5.1.9,timestamp=1700000000000,language=zh-CN". A token request gets the same ending after its uuid and timestamp, and so does its log line. After setAgentField("language", null) the ending is back to what it is today.

Threading needs some care. The setter is probably called on the main thread, while OkHttp may run the interceptor on worker threads. I keep the map read-only and replace it as a whole, with the property marked @Volatile, so a request sees either the old set of fields or the new one and never iterates over a map that is being changed. Two setters running at once could still lose an update, because each reads the map and then writes it, so that step goes into a synchronized block. Kotlin's plus and minus on maps keep insertion order, which makes the order of the fields predictable.

resetUrl only sets retrofit to null, and I leave that alone. SplashActivity and LoadingHelper call it, and a change of host says nothing about which facts the app wants to report, so the fields survive it. I state this in its comment, because somebody could reasonably expect a reset to clear everything. It also means that a test which sets a field has to remove it again, since calling resetUrl does not do that.

A test should pin down that, with no field set, the header still ends with the timestamp on both kinds of path. It should then set two fields and check their order after timestamp, replace one, remove one, and check that a value with a comma and an equals sign arrives encoded. An API object created before the call to the setter should send the new field too. Finally, "version", an empty name and "my-field" should each throw IllegalArgumentException and leave the fields set earlier as they were.

@@ -4,7 +4,8 @@
  * instance on first use, and resetUrl drops it so the next createApi rebuilds it from the current
  * Constant.BASE_HOST. The header interceptor branches on the request path: paths containing
  * "token/" get an encrypted device identifier, and all others get the Authorization header from
- * UserInfoManager.
+ * UserInfoManager. Fields set through setAgentField are appended to App-Agent on both kinds of
+ * path.
  */
 package com.solvotra.qwapp.network
 
@@ -26,6 +27,25 @@
 class Retrofits {
     companion object {
         private var retrofit: Retrofit? = null
+
+        // Fields the header interceptor writes itself; setAgentField refuses these names.
+        private val BUILT_IN_AGENT_FIELDS = setOf(
+            "platform",
+            "package_name",
+            "app_store_name",
+            "models",
+            "software_version",
+            "version",
+            "uuid",
+            "timestamp"
+        )
+
+        private val AGENT_FIELD_NAME = Regex("[a-z0-9_]+")
+
+        // Never modified in place: setAgentField swaps in a new map, so a request that is being
+        // built on another thread reads a consistent set of fields.
+        @Volatile
+        private var agentFields: Map<String, String> = emptyMap()
 
         fun <T> createApi(clazz: Class<T>): T {
             if (retrofit == null) {
@@ -51,6 +71,8 @@
             // Token requests carry the encrypted device id, all others the Authorization header
             builder.addInterceptor { chain ->
                 val requestTime = System.currentTimeMillis()
+                // Read once per request, so the header and its log line always agree.
+                val extraFields = encodeAgentFields()
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
                 val path = original.url().encodedPath()
@@ -68,12 +90,12 @@
                     "App-Agent",
                     "platform=android,package_name=com.solvotra.aishang,app_store_name=as-qq,models=" + URLEncoder.encode(
                         Build.MODEL
-                    ) + ",software_version=" + Build.VERSION.SDK_INT + ",version=5.1.9,uuid=" + uuid + ",timestamp=" + requestTime
+                    ) + ",software_version=" + Build.VERSION.SDK_INT + ",version=5.1.9,uuid=" + uuid + ",timestamp=" + requestTime + extraFields
                 ).also {
                     LogUtil.e(
                         "platform=android,package_name=com.solvotra.aishang,app_store_name=as-qq,models=" + URLEncoder.encode(
                             Build.MODEL
-                        ) + ",software_version=" + Build.VERSION.SDK_INT + ",version=5.1.9,uuid=" + uuid + ",timestamp=" + requestTime
+                        ) + ",software_version=" + Build.VERSION.SDK_INT + ",version=5.1.9,uuid=" + uuid + ",timestamp=" + requestTime + extraFields
                     )
                 }
                 else {
@@ -81,7 +103,7 @@
                         "App-Agent",
                         "platform=android,package_name=com.solvotra.aishang,app_store_name=as-qq,models=" + URLEncoder.encode(
                             Build.MODEL
-                        ) + ",software_version=" + Build.VERSION.SDK_INT + ",version=5.1.9,timestamp=" + requestTime
+                        ) + ",software_version=" + Build.VERSION.SDK_INT + ",version=5.1.9,timestamp=" + requestTime + extraFields
                     )
                     // With no stored token, an empty Authorization header is sent rather than
                     // none.
@@ -106,10 +128,42 @@
 
 
         /**
-         * Already-created API objects keep the old instance.
+         * Already-created API objects keep the old instance. Fields set through [setAgentField]
+         * are kept as well.
          */
         fun resetUrl() {
             retrofit = null
         }
+
+        /**
+         * Sends [name] with [value] in the App-Agent header from the next request on, also for
+         * already-created API objects. Setting a name again replaces its value, and a null
+         * [value] removes the field.
+         *
+         * The value is URL-encoded, so it may contain commas and equals signs. The name is sent
+         * as given and may only consist of lower case letters, digits and underscores.
+         *
+         * @throws IllegalArgumentException if [name] is malformed or is a field that every
+         * header already defines for itself, such as "version"
+         */
+        fun setAgentField(name: String, value: String?) {
+            require(AGENT_FIELD_NAME.matches(name)) {
+                "Invalid App-Agent field name: $name"
+            }
+            require(name !in BUILT_IN_AGENT_FIELDS) {
+                "Built-in App-Agent field cannot be set: $name"
+            }
+            synchronized(this) {
+                agentFields =
+                    if (value == null) agentFields - name else agentFields + (name to value)
+            }
+        }
+
+        // Each field comes with a leading comma, so without fields the result is empty and the
+        // header ends with its timestamp.
+        private fun encodeAgentFields(): String =
+            agentFields.entries.joinToString("") { (name, value) ->
+                "," + name + "=" + URLEncoder.encode(value, "UTF-8")
+            }
     }
 }
